When a unit is being added, the category list is requested once, as the screen opens. If that request fails, or comes back with no categories, tapping the category row opens an empty sheet, and the only way to try again is to leave the screen.

Tapping the row with no categories on hand should fetch them again and open the picker once they arrive, without sending a second request while one is running. If there are still none, say so in a short message instead of showing an empty sheet. Opening the screen must not pop the picker up by itself, and editing stays as it is.

In add mode the categories come from one call to `initClass`, which posts to "/mapp/unit/getUnitCategory" and, when `getResult()` is 1, parses the rows into `unitClassJsList`. In any other case the callback only shows the message from the result. Nothing in that branch arranges another attempt, so the field keeps the null it started with.

The tap handler for `R.id.ll_unit_category` pays no attention to this. As long as `unitJs` is null it calls `initDialog` directly, and the comment on that method says plainly that the list shows whatever `unitClassJsList` holds at that moment and is empty if it has not loaded. The comment on the field agrees: while it is null the adapter reports zero items. So the sheet comes up with its title and no rows.

That is more than a cosmetic flaw, because the screen exists to add a unit to a category. Without a row to tap, a user who arrives with no category already chosen is stuck, and whatever name has been typed is probably lost on going back and reopening the screen. One brief network problem at the wrong moment is enough to cause it.

The cause is that the tap treats "show the picker" as a purely local action, while the data behind it depends on a request that may have failed, may still be running, or may have returned nothing. The tap needs to know which of these holds. I therefore put a small step, `openClassPicker`, between the row and `initDialog`. With categories on hand it opens the dialog at once, as today; otherwise it remembers that the user wants the picker and makes sure a request is under way.

Two pieces of state carry this. `classLoading` is true from the start of `initClass` until its callback runs, so a tap during the first load joins that request and does not start another. `openPickerWhenLoaded` records that a tap is waiting. They have to be separate, because the request made when the screen opens is a load nobody has tapped for, and it must finish quietly without a sheet sliding up over a form the user has only just reached.

I considered having the failure branch retry by itself. That would repeat requests nobody asked for, would need some limit, and could show the same error message again and again. Tying the retry to the tap means one request per attempt, at the moment the user shows interest. Fetching afresh on every tap is the other obvious choice, but it would put a wait in front of a picker that opens immediately today, and it would replace a list that already works.

An empty list gets the same treatment as a missing one. If the server answers successfully with no rows, the user sees the same blank sheet as after a failure, so separating the two would leave half the problem in place. `hasClasses` therefore asks for a list that is both non-null and non-empty. A tap on an empty list fetches again, which also helps when a category has been created elsewhere in the meantime. If the answer is still empty, the message "暂无单位分类" appears in place of the sheet.

Take a first request that fails, followed by a tap. Under the present lines `unitClassJsList` is null, `initDialog` runs, and the sheet has zero rows; a second and a third tap do exactly the same. Under the new lines `hasClasses` is false, `openPickerWhenLoaded` becomes true, and since `classLoading` is already false again `initClass` runs. If that response has `getResult()` equal to 1 and three rows, the list holds three categories and the picker opens with them, with no further tap needed.

Now take a tap that lands while the first request is still running. Today that opens an empty sheet, provided the loading indicator lets the tap through, which I have not settled and do not need to. With the new lines the flag is set, `classLoading` is true, and no second request goes out; when the first response arrives with three rows, the picker opens. A screen that loads its three rows before any tap behaves as it does now: the callback finds no waiting tap, and the next tap goes straight to `initDialog`.

The callback copies the waiting flag into a local and clears it before looking at the result. If it were cleared only on success, a failed retry would leave it set. Tapping again would hide that, but a flag that outlives its request is a trap for the next person who calls `initClass`. Cleared up front, each tap is answered exactly once: by the picker, by the empty-list message, or by the error message the failure branch already shows.

Opening a dialog from a callback brings a risk that opening it from a tap does not: the activity may be gone by then. A user can tap the row, lose patience and leave, and the response arrives afterwards. Showing a dialog on a finished activity typically throws a bad window token exception. `showLoadedClasses` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I check both because a configuration change can destroy the activity without finishing it.

The two flags also keep the list from changing underneath an open sheet. A repeat fetch starts only when there are no categories, and in that state the new code opens no picker. Once there are categories, no tap starts another request. So rows on display are never swapped for a different list, which matters if the picker turns a tapped row's position into an index, as I expect it does. The new code leans on the callback running on failure as well as on success; the existing comment beside `showLoading` says that it does, and the loading indicator already relies on the same thing.

Edit mode is untouched, since the check on `unitJs` still stands in front of the call. `UnitManageActivity` and `SearchUnitActivity` both start this screen with an ordinary intent, and neither has to pass anything new. Several comments do need to follow the behaviour: the header should mention the repeat fetch, the field comment should cover a failed request, and the one on `initDialog` should no longer describe an empty sheet as an expected outcome.

A test with a stubbed request should pin down these cases: a failed load followed by a tap sends exactly one more request and opens the picker on success; a tap during the first load sends none; a load without a tap opens nothing; a successful but empty answer to a tap gives the message and no dialog; and a response that comes after the screen has finished opens nothing. A further case worth having is a retry that fails, followed by another tap, which should send one request again.

@@ -1,7 +1,9 @@
 /*
  * Adds a new unit to a unit category, or edits an existing unit when the intent carries a "unitJs"
  * extra. In add mode, onCreate loads the categories from "/mapp/unit/getUnitCategory" into
- * unitClassJsList, and a bottom-sheet picker lists them. chooseClass stores the picked category,
+ * unitClassJsList, and a bottom-sheet picker lists them. When the category row is tapped and no
+ * categories are held, they are fetched again and the picker opens once they arrive. chooseClass
+ * stores the picked category,
  * its main unit and category_id. It shows the conversion-rate row and sets MainUnitSet only when
  * that category has a main unit, and MainUnitSet decides whether the rate is sent. The save
  * buttons post to addUnit or updateUnit. On success the screen returns RESULT_OK with
@@ -67,10 +69,20 @@
     private TextView mTvSave, mTvSaveAndBack, mTvSaveAndContinue;
 
     /**
-     * Filled asynchronously by initClass, so it stays null in edit mode and until the response
-     * arrives. While it is null the picker adapter reports zero items.
+     * Filled asynchronously by initClass, so it stays null in edit mode, until the response
+     * arrives and after a failed request. While it is null the picker adapter reports zero items.
      */
     private List<UnitClassJs> unitClassJsList;
+    /**
+     * True from the start of a category request until its callback runs, so that a tap on the
+     * category row joins the running request instead of starting a second one.
+     */
+    private boolean classLoading = false;
+    /**
+     * Set when the category row was tapped while no categories were held. The next response opens
+     * the picker only if this is set, so the load made on entering the screen stays quiet.
+     */
+    private boolean openPickerWhenLoaded = false;
     private BottomDialogUtil bottomDialogUtil;
     private View viewDialog;
     private UnitJs swIsMainUnit;
@@ -203,7 +215,7 @@
             case R.id.ll_unit_category://选择单位分类
                 // The category is fixed when editing, so the picker opens only in add mode.
                 if (unitJs==null){
-                    initDialog();
+                    openClassPicker();
                 }
                 break;
             case R.id.tv_save:
@@ -273,7 +285,12 @@
         });
     }
 
+    /**
+     * Requests the category list. It runs once when the screen opens in add mode, and again from
+     * openClassPicker when the row is tapped and no categories are held.
+     */
     private void initClass() {
+        classLoading = true;
         showLoading();
         // The request is sent with no parameters. Loading is shown until the callback hides it,
         // whether the request succeeds or fails.
@@ -281,11 +298,18 @@
             @Override
             public void response(SimpleDataResult result) {
                 disMissLoading();
+                classLoading = false;
+                // Read and cleared before the result is checked, so that a failed request does
+                // not leave a tap waiting for some later response.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 if (result.getResult()==1){
                     // The "rows" string of the result is parsed with fastjson into the list that
                     // backs the picker.
                     unitClassJsList = JSON.parseArray(result.getRows(), UnitClassJs.class);
-
+                    if (openPicker){
+                        showLoadedClasses();
+                    }
                 }else {
                     Tools.showToast(result.getMessage());
                 }
@@ -346,8 +370,48 @@
     }
 
     /**
-     * Creates a new bottom dialog on each tap of the category row. Its list shows whatever
-     * unitClassJsList holds at that moment, so it is empty if the list has not loaded.
+     * Answers a tap on the category row. With categories at hand the picker opens at once.
+     * Otherwise the tap is remembered and the list is fetched, unless a request is already
+     * running, and the response then opens the picker.
+     */
+    private void openClassPicker() {
+        if (hasClasses()){
+            initDialog();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (!classLoading){
+            initClass();
+        }
+    }
+
+    /**
+     * Completes a tap that had to wait for the category list: opens the picker, or tells the user
+     * that there are no categories instead of showing an empty sheet.
+     */
+    private void showLoadedClasses() {
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // screen that is gone.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (hasClasses()){
+            initDialog();
+        }else {
+            Tools.showToast("暂无单位分类");
+        }
+    }
+
+    /**
+     * An empty list counts as no categories, because the picker would have nothing to offer.
+     */
+    private boolean hasClasses() {
+        return unitClassJsList!=null&&!unitClassJsList.isEmpty();
+    }
+
+    /**
+     * Creates a new bottom dialog each time the picker is opened. Its list shows what
+     * unitClassJsList holds at that moment, so callers check hasClasses first.
      */
     private void initDialog() {
         bottomDialogUtil = new BottomDialogUtil();
